Card parsing of the detail_img and card_attr values is brittle. Both are converted inside one shared error handler, so a malformed detail_img string also leaves card_attr unconverted. A single bad element in either list, such as a non-object entry or an image whose type is not a number, throws away the whole list. If the server sends either value as a real JSON array instead of a string holding one, the card fails to parse at all. Each key should be handled on its own, and both the string and the array form should be accepted. Only the faulty elements should be dropped, so one bad entry no longer costs a card its images or attributes.

Today resetJsonKV wraps both conversions in one try that catches JSONException. For detail_img it checks that the key is present and not JsonNull. It then calls getAsJsonPrimitive("detail_img").getAsString(), parses that text with org.json's JSONArray, and copies type, url and video_url from each element into a fresh Gson JsonObject. Finally it swaps the string for the new array under the same key. card_attr goes through the same steps, keeping only k and v.

The shared try is the first problem, and the old comment admits it. When parsing detail_img throws, control jumps straight to the catch, so the card_attr block never runs. card_attr is then still a string, and the comment says the base class's getAsJsonArray fails on a string and leaves that field unset. A card with a broken image string therefore also loses its attributes, even though the two values have nothing to do with each other.

The second problem is inside the loops. jsonArray.getJSONObject(i) throws when an element is not an object. imageObj.getInt("type") throws when type is present but not numeric. Either throw leaves the loop in the middle. The key is never swapped, and every good element before and after the bad one is lost.

The third problem is less visible and worse. getAsJsonPrimitive on Gson's JsonObject is a plain cast. If the server ever delivers detail_img or card_attr as an actual JSON array rather than a string, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it and it escapes resetJsonKV. Since HttpRequestCallback registers this deserializer for Card, such a response would probably fail the whole Gson call for that card, not just one field.

Take a first example: detail_img holds the text [{"type":1,"url":"a"},"x"], and card_attr holds a valid string with one k/v pair. Today getJSONObject(1) throws on "x", the catch prints the trace, and both keys stay strings, so both list fields are left unset. With the new code, readJsonArray parses the string and optJSONObject(1) returns null for "x", so that element is skipped. detail_img becomes a Gson array with one object, type 1 and url "a". card_attr is then read and converted on its own, into an array with one object holding that k and v.

For a second example, detail_img arrives as the Gson array [{"type":1,"url":"a"}]. Today this escapes as ClassCastException. With the new code, readJsonArray sees isJsonArray(), turns it back into an org.json JSONArray through its JSON text, and it goes through the same element filter as the string form. The result is the same one-object array as in the first example.

The fix gives each key its own path. A private helper, readJsonArray, takes the JsonObject and a key and returns an org.json JSONArray or null. It returns null when the key is absent or JsonNull, when the value is neither a string primitive nor a Gson array, or when a string does not parse. The parse failure is caught and printed inside the helper, the same way the file already handles JSONException. resetJsonKV then runs two independent blocks, each guarded by a null check on that helper's result. A failure in one cannot reach the other.

Inside each loop, optJSONObject(i) replaces getJSONObject(i), so a non-object element is skipped with a continue instead of throwing. The property copying now sits in a try for each element. A JSONException from getInt or getString prints the trace and skips only that element, because the add to the output array comes after the try. An element is added either with every value it has read or not at all. A half-built image never reaches Image's Gson mapping. The copied keys and their types do not change: type as an int, url and video_url as strings, k and v as strings.

I considered keeping the single try and only moving card_attr above it, or nesting a second try. That would still leave the ClassCastException path open and still lose whole lists over one element. I also considered handing the Gson array straight to the base class when it already arrives as an array. That would skip the key filtering the string path applies, so images would be mapped from whatever extra keys the server sent. Sending both forms through one org.json pass keeps them identical, and it reuses the element code that already exists instead of writing a second Gson-based copy loop.

Edge cases need checking against today's behaviour. A value that is JsonNull or missing is still left alone. A string that is empty or not an array still fails to parse and stays a string, so that field is still left unset. A non-string primitive such as a number used to reach getAsString and fail in the JSONArray parse. It is now rejected before parsing, with the same result and only the stack trace gone. A JSON object value used to throw ClassCastException. It is now left in place, and the base class probably fails getAsJsonArray on it and leaves the field unset, as it does for strings. That still has to be checked against the base class. An array whose elements are all bad now becomes an empty Gson array. setListFieldValue will then set an empty list where the field used to stay unset. This is a visible difference, and I think it is correct.

setListFieldValue does not need to change. Every element it now receives is a JsonObject that was built here, so gson.fromJson never sees the non-object entries that used to abort the list. Its dispatch on detailImages and extras is not touched.

The comments have to follow the code. The file header says both values arrive as strings, so it should say they may also arrive as arrays. The old remark about the shared try becomes false, so it is replaced with one that describes independent conversion. The remove-then-add comment should speak of swapping the original value, not only a string, because an array can now be rebuilt too. The comments about which keys are copied stay true and keep their place, since the copy lines keep their indentation inside the new per-element try.

A test should cover these cases. A valid string and a valid array for detail_img should produce identical Image lists. A non-object element, and an element whose type is "abc", should be dropped while their neighbours survive. An unparseable detail_img should no longer stop card_attr from filling extras. An object or number value should leave its field unset instead of failing the whole card. An all-bad array should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a Card through the reflective base class, in annotation-only mode. Before field
  * mapping, resetJsonKV replaces the detail_img and card_attr values, which arrive as strings
- * holding JSON arrays, with real Gson arrays. The base class then finds those keys on List fields
+ * holding JSON arrays or already as JSON arrays, with rebuilt Gson arrays, each key on its own and
+ * skipping elements that cannot be read. The base class then finds those keys on List fields
  * and calls setListFieldValue, which turns each element into an Image or a ProductExtra, chosen by
  * field name.
  */
@@ -34,17 +35,21 @@
 
     @Override
     public void resetJsonKV(JsonObject jsonObject) {
-        try {
-            // Both conversions share one try, so a malformed detail_img string also stops
-            // card_attr from being converted; a value left as a string then fails the base class's
-            // getAsJsonArray, and that field is left unset.
-            if (jsonObject.has("detail_img") && jsonObject.get("detail_img") != JsonNull.INSTANCE) {
-                String detail = jsonObject.getAsJsonPrimitive("detail_img").getAsString();
-                JSONArray jsonArray = new JSONArray(detail);
-                JsonArray detailImgArray = new JsonArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject imageObj = jsonArray.getJSONObject(i);
-                    JsonObject object = new JsonObject();
+        // Each key is read and converted on its own, so a malformed detail_img value no longer
+        // stops card_attr from being converted. A value that cannot be read as an array is left
+        // as it is; it then fails the base class's getAsJsonArray, and that field is left unset.
+        JSONArray detailJsonArray = readJsonArray(jsonObject, "detail_img");
+        if (detailJsonArray != null) {
+            JsonArray detailImgArray = new JsonArray();
+            for (int i = 0; i < detailJsonArray.length(); i++) {
+                // An element that is not an object, or whose values cannot be read, is skipped on
+                // its own; the other images are still kept.
+                JSONObject imageObj = detailJsonArray.optJSONObject(i);
+                if (imageObj == null) {
+                    continue;
+                }
+                JsonObject object = new JsonObject();
+                try {
                     // Only type, url and video_url are copied for each image; any other key in the
                     // element is dropped.
                     if (imageObj.has("type")){
@@ -56,22 +61,30 @@
                     if (imageObj.has("video_url")){
                         object.addProperty("video_url", imageObj.getString("video_url"));
                     }
-                    detailImgArray.add(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                // remove then add swaps the string for the array under the same key, e.g. the text
-                // [{"type":1,"url":"a"}] becomes a Gson array holding one object with type 1 and
-                // url "a".
-                jsonObject.remove("detail_img");
-                jsonObject.add("detail_img", detailImgArray);
+                detailImgArray.add(object);
             }
+            // remove then add swaps the original value for the rebuilt array under the same key,
+            // e.g. the text [{"type":1,"url":"a"}] becomes a Gson array holding one object with
+            // type 1 and url "a".
+            jsonObject.remove("detail_img");
+            jsonObject.add("detail_img", detailImgArray);
+        }
 
-            if (jsonObject.has("card_attr") && jsonObject.get("card_attr") != JsonNull.INSTANCE) {
-                String extra = jsonObject.getAsJsonPrimitive("card_attr").getAsString();
-                JSONArray jsonArray = new JSONArray(extra);
-                JsonArray extraArray = new JsonArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject extraObj = jsonArray.getJSONObject(i);
-                    JsonObject object = new JsonObject();
+        JSONArray extraJsonArray = readJsonArray(jsonObject, "card_attr");
+        if (extraJsonArray != null) {
+            JsonArray extraArray = new JsonArray();
+            for (int i = 0; i < extraJsonArray.length(); i++) {
+                // As for images, a bad element is skipped on its own.
+                JSONObject extraObj = extraJsonArray.optJSONObject(i);
+                if (extraObj == null) {
+                    continue;
+                }
+                JsonObject object = new JsonObject();
+                try {
                     // Only k and v are kept, both read as strings.
                     if (extraObj.has("k")){
                         object.addProperty("k", extraObj.getString("k"));
@@ -79,15 +92,38 @@
                     if (extraObj.has("v")){
                         object.addProperty("v", extraObj.getString("v"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                extraArray.add(object);
+            }
+            jsonObject.remove("card_attr");
+            jsonObject.add("card_attr", extraArray);
+        }
+    }
 
-                    extraArray.add(object);
-                }
-                jsonObject.remove("card_attr");
-                jsonObject.add("card_attr", extraArray);
+    /**
+     * Reads the value under key as an org.json array, whether it arrives as a string holding a
+     * JSON array or already as a Gson array. Returns null when the key is absent or null, when the
+     * value is neither form, or when a string does not parse as an array.
+     */
+    private JSONArray readJsonArray(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key) == JsonNull.INSTANCE) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        try {
+            if (value.isJsonArray()) {
+                return new JSONArray(value.toString());
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return new JSONArray(value.getAsString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
